A PCM chunk that is larger than the input buffer the codec hands out never reaches the AAC output. The copy overflows, the error is printed, and the whole chunk is lost, together with an end-of-stream flag if it carried one. Large chunks should be encoded completely, with correct timestamps throughout and the caller's flags applying to the end of the chunk. Waiting for a free input buffer must not hold back encoded output that is already ready. Chunks that fit today keep their data, timestamp and flags, and errors are still only printed.

The present code makes one attempt per chunk. It calls `dequeueInputBuffer(-1)`, takes the buffer for that index and runs `put(data, 0, length)` on it. Nothing compares `length` with the room in the buffer. If the chunk is larger, `put` throws a `BufferOverflowException`, which is a `RuntimeException`. The inner catch then returns the slot with size 0 and flags 0 and rethrows, and the outer catch prints the error.

The caller therefore sees a normal return while a whole chunk of audio is missing. The end-of-stream case is worse. The slot goes back with flags 0, so the codec never learns that the input has ended. The exception also skips the drain loop, so output that is still in the codec stays there. One oversized final chunk costs both its own samples and the encoded tail before it.

The setup asks for `KEY_MAX_INPUT_SIZE` of 1048576, which makes the overflow less likely but does not rule it out. The key is a request to the codec, and the buffer that `getInputBuffer` returns is the only reliable statement of how much fits. Raising the number would only move the limit and cost memory, so I leave it alone. I do want a comment there saying that smaller buffers are possible.

The right place to solve this is `encode` itself. The caller passes a byte array and a length, and it has no good way of knowing the codec's buffer size before the call. I know that `MediaTrimmer` passes `bufferInfoOut.size` as the length of `processData`, so the chunk size probably follows whatever a decoder produces. Asking the caller to cut chunks would push codec details into the wrong class.

So I let `encode` feed the chunk in parts. A variable `offset` tracks how many bytes the codec already has, and `queued` becomes true once the last part is in. Each round asks for a slot, fills it with as much as fits, and then runs the existing drain loop. The rounds continue until `queued` is true. A chunk that fits goes in with the first slot, with the same size, the same timestamp and the same flags as today.

A cut must fall between PCM frames. If a buffer ended halfway through a frame, the codec would receive a torn sample and the channels could shift in the next part. `nextPartSize` returns everything that remains if it fits, and otherwise rounds the space down to a multiple of `pcmFrameBytes`. That value is two bytes per channel, because a `MediaCodec` audio encoder takes 16-bit PCM unless another encoding is requested. The channel count is the one the setup has already chosen for the output format.

Each later part also needs its own timestamp. Reusing `presentationTimeUs` for all of them would tell the codec that several stretches of audio start at the same moment. I add the duration of the bytes already queued, computed from whole frames and `pcmSampleRate`. The calculation always starts from `offset`, not from the previous part's time, so rounding to microseconds does not accumulate from part to part.

Take stereo at 44100 Hz, input buffers of 4096 bytes, and a chunk of 10000 bytes at 500000 µs with the end-of-stream flag. Under the present lines, `put` overflows, an empty buffer with flags 0 is queued, and nothing is drained. Under the new lines, 4096 bytes go in at 500000, the next 4096 at 523219, and the last 1808 at 546439. Only the last part carries the flag, and the waiting drain follows it.

A second example shows the rounding. With six channels a frame takes 12 bytes, and 4096 is not a multiple of 12. Each full part is then 4092 bytes, which is 341 frames, and the 4 spare bytes stay unused. A chunk of exactly 4096 bytes that meets a buffer with 4096 bytes of space still goes in whole, because the comparison is `remaining <= space` and the rounding is never reached.

Waiting for a slot needs care once a chunk takes several. An endless `dequeueInputBuffer(-1)` writes no output while it waits, and a codec whose output buffers are all full may not release any input buffer. With many parts in one call, that could stall forever. I use a wait of 10000 µs instead, and on a negative index I drain what is ready and try again. The call still waits as long as it has to, so no part is skipped for lack of a slot.

The drain loop keeps its rules, but they now follow `partFlags` and not the caller's `flags`. `partFlags` is 0 until the last part is queued, so the rounds in between collect only ready output and end on any negative index. After the last part it equals `flags`, and a call with flags waits until the codec reports `INFO_TRY_AGAIN_LATER`, as it does now. One consequence is that a call can write samples after a format change that an earlier round of the same call met. The writer probably copes, since an end-of-stream drain already continues past that signal, but this should be checked.

Empty chunks must keep working, because `MediaTrimmer` calls `encode` with `ByteArray(0)` and length 0 when an encoder exists, probably to finish the stream. A loop that runs while bytes remain would skip such a call entirely, which is why the loop tests `queued` and not the offset. With length 0, the first free slot receives a part of size 0, `queued` becomes true, and the caller's flags go with it.

Error handling stays as it is. A failure while filling a slot still returns that slot empty and without flags, and the outer catch still prints the exception. The difference is that earlier parts may already be in the codec by then, so the comment there should say that what is left of the chunk may be lost. If a buffer cannot hold even one frame, the part size would be 0 and the loop would never advance, so `nextPartSize` fails with a `check` that ends up in the same catch.

A test should pin down the sequence of queued buffers for an oversized chunk: sizes that add up to the length, cuts on frame boundaries, timestamps as in the example, and flags only on the last part. It should also cover a chunk that exactly fills a buffer, an empty end-of-stream chunk, and a codec that offers no input slot until its output is released. The header comment and the comment on `encode` have to describe the parts as well, because the header currently speaks of queueing one chunk and then draining.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw PCM chunks into AAC with a codec built on first use, and hands each encoded sample
  * to a MuxerWriter. The inputFormat must be set before encode does anything; while it is null no
- * codec is built and chunks are dropped. Each call queues one chunk and then drains output. A
+ * codec is built and chunks are dropped. Each call queues one chunk, in parts if it is larger
+ * than an input buffer of the codec, with ready output written between them, and then drains. A
  * plain call collects only output that is already ready; a call with flags waits for output until
  * the codec reports none. bufferInfo is shared and overwritten on every dequeue, so calls must not
  * overlap.
@@ -37,8 +38,18 @@
     var mode = 2
 
     /**
+     * Bytes in one PCM frame over all channels, and frames per second. Both are set when the codec
+     * is built, and they decide where a large chunk is cut and how its parts are timed.
+     */
+    private var pcmFrameBytes = 0
+    private var pcmSampleRate = 0
+
+    /**
      * IOException can only come from codec creation, which runs outside the try below. [flags] are
      * the codec's: with end of stream, the output still in the codec is drained too.
+     *
+     * A chunk that does not fit into one input buffer is queued in parts. [presentationTimeUs] is
+     * the time of its first frame, and [flags] go with the last part only.
      */
     @Throws(IOException::class)
     fun encode(data: ByteArray, length: Int, presentationTimeUs: Long, writer: MuxerWriter, flags: Int = 0) {
@@ -68,6 +79,9 @@
                 // getInteger throws when the key is absent; this runs outside the try, so a format
                 // without a sample rate fails to the caller.
                 val sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                // The chunks are 16-bit PCM, so a frame takes two bytes per channel.
+                pcmFrameBytes = channelCount * 2
+                pcmSampleRate = sampleRate
                 val bitrate = if (inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
                     inputFormat.getInteger(MediaFormat.KEY_BIT_RATE)
                 } else {
@@ -80,6 +94,8 @@
                     channelCount
                 ).apply {
                     setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+                    // Only a request: the codec may hand out smaller input buffers, and a chunk
+                    // that does not fit is then split below.
                     setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1048576)
                     if (inputFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
                         setInteger(MediaFormat.KEY_AAC_PROFILE, inputFormat.getInteger(MediaFormat.KEY_AAC_PROFILE))
@@ -133,48 +149,75 @@
 
         try {
             encoder?.let { codec ->
-                val timeout = if (flags == 0) 0L else 10000L
-                // A negative timeout waits for a free input buffer however long it takes, so a
-                // chunk is not skipped for lack of a slot.
-                val inIdx = codec.dequeueInputBuffer(-1)
-                if (inIdx >= 0) {
-                    val inBuffer = codec.getInputBuffer(inIdx)
-                    try {
-                        inBuffer!!.put(data, 0, length)
-                    } catch (e: RuntimeException) {
-                        // The slot is returned empty, with no flags, before rethrowing so that the
-                        // codec gets its input buffer back; the outer catch then prints the error.
-                        codec.queueInputBuffer(inIdx, 0, 0, presentationTimeUs, 0)
-                        throw e
-                    }
-                    // The caller's flags go with this chunk, so an end-of-stream flag marks it as
-                    // the last input.
-                    codec.queueInputBuffer(inIdx, 0, length, presentationTimeUs, flags)
-                }
-                while (true) {
-                    // With a zero timeout only already-ready output is drained; any negative
-                    // index, including the format-changed signal, ends the loop, and later output
-                    // is collected on the next call. At end of stream only "no output" ends it.
-                    val outIdx = codec.dequeueOutputBuffer(bufferInfo, timeout)
-                    if (outIdx < 0) {
-                        // Example: INFO_OUTPUT_FORMAT_CHANGED (-2) breaks the loop when flags is
-                        // 0, but with end-of-stream flags it continues and only
-                        // INFO_TRY_AGAIN_LATER (-1) stops it.
-                        if (flags == 0 || outIdx == MediaCodec.INFO_TRY_AGAIN_LATER) break else continue
-                    }
-                    val outBuffer = codec.getOutputBuffer(outIdx)
-                    // The end-of-stream buffer holds no sample.
-                    if (bufferInfo.size > 0) writer.writeSample(outBuffer, bufferInfo)
-                    // The buffer returns to the codec right after writeSample, so the writer must
-                    // consume it during that call.
-                    codec.releaseOutputBuffer(outIdx, false)
+                var offset = 0
+                // Set once the last part is in; an empty chunk still queues one empty part.
+                var queued = false
+                while (!queued) {
+                    val partTimeUs = presentationTimeUs + pcmDurationUs(offset)
+                    var partFlags = 0
+                    // The wait is bounded so that ready output is written while no input buffer is
+                    // free; the loop then tries again, so no part is skipped for lack of a slot.
+                    val inIdx = codec.dequeueInputBuffer(10000L)
+                    if (inIdx >= 0) {
+                        val partSize = try {
+                            val inBuffer = codec.getInputBuffer(inIdx)!!
+                            val size = nextPartSize(length - offset, inBuffer.remaining())
+                            inBuffer.put(data, offset, size)
+                            size
+                        } catch (e: RuntimeException) {
+                            // The slot is returned empty, with no flags, before rethrowing so that
+                            // the codec gets its input buffer back; the outer catch then prints
+                            // the error.
+                            codec.queueInputBuffer(inIdx, 0, 0, partTimeUs, 0)
+                            throw e
+                        }
+                        offset += partSize
+                        queued = offset >= length
+                        // The caller's flags go with the last part, so an end-of-stream flag marks
+                        // the end of the whole chunk.
+                        if (queued) partFlags = flags
+                        codec.queueInputBuffer(inIdx, 0, partSize, partTimeUs, partFlags)
+                    }
+                    val timeout = if (partFlags == 0) 0L else 10000L
+                    while (true) {
+                        // With a zero timeout only already-ready output is drained; any negative
+                        // index, including the format-changed signal, ends the loop, and later
+                        // output is collected with the next part or on the next call. At end of
+                        // stream only "no output" (INFO_TRY_AGAIN_LATER) ends it.
+                        val outIdx = codec.dequeueOutputBuffer(bufferInfo, timeout)
+                        if (outIdx < 0) {
+                            if (partFlags == 0 || outIdx == MediaCodec.INFO_TRY_AGAIN_LATER) break else continue
+                        }
+                        val outBuffer = codec.getOutputBuffer(outIdx)
+                        // The end-of-stream buffer holds no sample.
+                        if (bufferInfo.size > 0) writer.writeSample(outBuffer, bufferInfo)
+                        // The buffer returns to the codec right after writeSample, so the writer
+                        // must consume it during that call.
+                        codec.releaseOutputBuffer(outIdx, false)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Queueing and draining errors are only printed; the call returns normally and the
-            // chunk may be lost.
+            // Queueing and draining errors are only printed; the call returns normally and what is
+            // left of the chunk may be lost.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Size of the next part: all [remaining] bytes if they fit into [space], otherwise as many
+     * whole frames as fit, so that no frame is torn between two input buffers.
+     */
+    private fun nextPartSize(remaining: Int, space: Int): Int {
+        if (remaining <= space) return remaining
+        val size = space - space % pcmFrameBytes
+        check(size > 0) { "No PCM frame fits into $space bytes" }
+        return size
+    }
+
+    /** Duration in microseconds of the first [bytes] bytes of a chunk. */
+    private fun pcmDurationUs(bytes: Int): Long {
+        return if (bytes == 0) 0L else bytes / pcmFrameBytes * 1000000L / pcmSampleRate
+    }
+
 }
